LocalRepository can only store one device per request. A caller with several devices has to issue a request for each, collect that many callbacks, and then ask for the list separately. Another request, such as a clear, can run in between.

Callers should be able to hand over a list of devices in one request and get back the full contents of the device table once all of them are handled. Devices whose id already exists are still skipped. Requests on the table, from any repository instance, must not overlap, so the returned list reflects the whole batch. Existing operations keep their signatures and results.

Today the only way to store a device is addDevice, which takes a single DeviceEntity, calls the DAO once and returns an EmptyEntity. A caller holding five devices therefore makes five requests with five callbacks, and has to count them to know when everything is stored. To show the result it then needs a sixth request, getDevices. None of this is hard, but every caller has to repeat it, and the repository is the natural place for it.

The second half of the problem is that nothing ties these requests together. createRequest simply calls request() and emits what comes back, so two requests on different threads can use the table at the same time. RxHelper probably moves the work to a background scheduler, although its configuration still has to be checked. If it does, a deleteAll from another screen can run between two adds, or between the last add and the read.

I add addDevices, which takes a list and the same kind of response as getDevices. Inside one request it adds each device in list order and then returns dao.getDevices(). I return the table rather than an EmptyEntity because an id that already exists is skipped silently under the IGNORE strategy. A bare success would not tell the caller what is actually stored, while the list does. A response without data would also force the extra read that I want to avoid.

Putting the loop in one request is not enough if a clear can still run in the middle of it. I therefore take a lock around request() in createRequest, which covers all four operations in one place. Wrapping only the batch in a lock would achieve nothing, since deleteAll would not wait for it. The lock lives in a companion object because every repository instance works on the same AppDatabase. The program keeps one instance in its data manager, while the tests construct their own, so a lock per instance would leave a gap.

The lock is held only for the DAO work. onNext is called after synchronized has returned, so a slow callback does not keep other requests away from the table. The cost is that a getDevices issued during a long batch waits until the batch is finished. I accept that, because the alternative is a read that shows half of the batch. The lock does not decide which of two waiting requests goes first; it only prevents them from overlapping.

Take an empty table and a batch of two devices with ids 1 and 2. Under the present code the caller sends addDevice twice and receives two EmptyEntity results, and a deleteAll that runs between them leaves only id 2. With addDevices, the clear runs either before the batch or after its read, so the single result contains ids 1 and 2. If the table already holds id 1, the present addDevice for id 1 reports plain success although nothing is written. The batch then delivers ids 1 and 2, where the entry for id 1 is the one stored earlier.

Some inputs need care. An empty list adds nothing and delivers the current contents, which is a sensible answer without a special case. If the same id appears twice in one batch, the first device is kept and the second is skipped. The caller may also clear or refill its own list right after the call, while the request is still waiting, so I copy the list with toList() before building the request. Without that copy, the loop could see the wrong devices or fail during iteration.

A failure in the middle is the weak point. If the third device throws, the first two stay stored and the request ends with the error that createRequest already produces for exceptions, code -999. I do not claim atomicity that the code does not give. A real transaction would need more from AppDatabase than this class uses today, so the KDoc states the limit plainly. Sending the batch again is reasonable, because devices whose id is already stored are skipped.

addDevices would be the fourth place to spell out AppDatabase.getInstance(Utils.getApp())!!.deviceDao(), so I move that lookup into a private deviceDao() and use it in all four operations. It has to be called inside the request lambda, as the lookup is now, so that an exception from it still ends up in the error callback instead of being thrown at the caller. The header comment also needs mending: it says that the write operations return EmptyEntity, which is no longer true for every write.

The tests should pin down that a batch of two new devices produces one result containing both. Further cases are a batch containing an id that is already stored, an empty batch on a filled table, and a caller that clears its list immediately after the call. For the lock, a test can start a batch on one repository instance and a deleteAll on another, and check that the batch result still contains every device in the batch. The existing cases for addDevice, getDevices and deleteAll should pass unchanged, since their signatures and returned values stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs add, list and clear operations on the device table through the shared AppDatabase.
+ * Runs add, batch add, list and clear operations on the device table through the shared
+ * AppDatabase. Only one request at a time uses the table, across all instances of this class.
  * createRequest wraps each one as a Flowable, which is handed to RxHelper with a fresh RxConfig
- * and the caller's response callback. The returned Disposable lets the caller stop delivery. The
- * write operations return EmptyEntity so that the null check in createRequest treats success as
- * data rather than as error code 0.
+ * and the caller's response callback. The returned Disposable lets the caller stop delivery.
+ * addDevice and deleteAll return EmptyEntity so that the null check in createRequest treats
+ * success as data rather than as error code 0. The other operations return the table contents.
  */
 package com.obsalia.repolocalapi
 
@@ -25,6 +26,14 @@
  */
 class LocalRepository : AbstractRepository() {
 
+    private companion object {
+        /**
+         * Held while a request uses the device table. All instances share it because they all
+         * work on the same AppDatabase.
+         */
+        val tableLock = Any()
+    }
+
     /**
      * 添加设备
      */
@@ -34,8 +43,34 @@
                 createRequest {
                     // With the IGNORE conflict strategy, a device whose id already exists is
                     // skipped without an exception, and the call is still reported as success.
-                    AppDatabase.getInstance(Utils.getApp())!!.deviceDao().addDevice(device)
+                    deviceDao().addDevice(device)
                     EmptyEntity()
+                }
+            ).response(response).execute()
+    }
+
+    /**
+     * 批量添加设备，完成后返回表中全部设备
+     *
+     * Adds the devices in list order within one request, then delivers the whole table. A device
+     * whose id already exists is skipped, as in addDevice.
+     *
+     * The batch is not a transaction. If one device fails, the request ends with an error and the
+     * devices before it stay stored.
+     */
+    fun addDevices(
+        devices: List<DeviceEntity>,
+        response: ResponseFlowable<List<DeviceEntity>>
+    ): Disposable {
+        // The request may run after this method returns, so it works on a copy that later
+        // changes to the caller's list do not reach.
+        val batch = devices.toList()
+        return RxHelper.config(RxConfig())
+            .request(
+                createRequest {
+                    val dao = deviceDao()
+                    batch.forEach { device -> dao.addDevice(device) }
+                    dao.getDevices()
                 }
             ).response(response).execute()
     }
@@ -49,7 +84,7 @@
                 createRequest {
                     // An empty table gives an empty list, which is not null, so it reaches the
                     // callback as data rather than as error code 0.
-                    AppDatabase.getInstance(Utils.getApp())!!.deviceDao().getDevices()
+                    deviceDao().getDevices()
                 }
             ).response(response).execute()
     }
@@ -61,20 +96,27 @@
         return RxHelper.config(RxConfig())
             .request(
                 createRequest {
-                    AppDatabase.getInstance(Utils.getApp())!!.deviceDao().deleteAll()
+                    deviceDao().deleteAll()
                     EmptyEntity()
                 }
             ).response(response).execute()
     }
 
     /**
-     * Wraps a blocking DAO call as a Flowable that emits one value. A null result becomes
+     * Looks up the DAO of the shared AppDatabase. Call it inside a request, so that an exception
+     * from the lookup reaches the response callback.
+     */
+    private fun deviceDao() = AppDatabase.getInstance(Utils.getApp())!!.deviceDao()
+
+    /**
+     * Wraps blocking DAO work as a Flowable that emits one value. A null result becomes
      * ResponseThrowable with code 0. An exception becomes code -999 carrying that exception.
+     * The work runs under tableLock, which is released before the value is emitted.
      */
     private fun <T> createRequest(request: () -> T): Flowable<T> {
         return Flowable.create({
             try {
-                val data = request()
+                val data = synchronized(tableLock) { request() }
                 if (data != null) {
                     it.onNext(data)
                 } else {
